The medication plan list loses track of an open option panel. If a user opens a row's options and scrolls that row away and back, the row comes back closed while its data still counts it as open. The screen has already been told a panel is open. The next tap on the more icon then appears to do nothing, and only a second tap opens the panel. Closing a row also leaves the adapter treating it as the previously opened one, so a later tap elsewhere refreshes it for no reason. The panel should always match the row's state after rebinding, and closing a row should leave no row marked as open.

Today every bind begins by forcing the option panel to GONE. The comment above that line gives the reason: a recycled holder may still show another row's panel. That reasoning covers foreign rows but ignores the row's own state. The bean carries a selected flag that the more-icon click flips, and nothing on the bind path reads it. Any rebind of a row whose bean is selected therefore hides the panel while the flag stays true.

That rebind happens all the time. Scrolling an open row off screen and back rebinds it, and so does any notifyItemChanged on that position. Take a concrete case. Row 3's more icon is tapped. oldOpenPosition is -1, so it becomes 3, the flag goes to true, the panel shows, and the listener gets itemOptionStatus(true). The user scrolls down and back up. Row 3 is bound again, its panel is set to GONE, and the flag is still true.

The user now taps the more icon on row 3 to open it. oldOpenPosition equals the position, so nothing else is closed. The flag flips to false, the panel stays GONE, and the listener gets itemOptionStatus(false). Nothing changes on screen. The screen has been believing a panel was open since the first tap, even though none was visible. Probably the activity reacts to that callback, for example to decide what a back press or an outside tap does, so it has been wrong the whole time. Only a second tap opens the panel.

The same mismatch shows up on the image and row taps. Both check bean.isSelected() and, if it is true, simulate a more-icon click to close the panel. After a scroll that "close" runs on a panel the user cannot see. It is harmless on screen, but it shows again that the flag and the view have drifted apart.

The fix for this part is direct. The bind should set the panel from the flag, VISIBLE when the bean is selected and GONE otherwise. That still covers the recycling concern in the old comment. A holder that last showed an open row now gets bound to a bean whose flag is false, and its panel hides. The only row that shows a panel is the one whose bean says so. To do this the bean lookup has to move above the visibility call, because the flag is read from it. I also have to rewrite the comment, since "every bind starts with the panel hidden" and "only the more-icon click makes it visible" both stop being true.

Making bind honour the flag also simplifies how the previous row is closed. The current code sets the old bean's flag to false and calls notifyItemChanged on it. Under the new bind, that rebind reads false and hides the panel, so this path keeps working without change.

The second weakness is oldOpenPosition. The field is only ever assigned a new position when a different row is opened. Closing a row with a second tap on its icon leaves the field pointing at it, and the existing trace comment says so openly: the second tap on row 5 "leaves oldOpenPosition at 5". After that, a tap on row 2 passes both checks (5 differs from 2 and from -1). Row 5's already-false flag is set to false again, and notifyItemChanged(5) rebinds a row that needs nothing. That rebind also reloads row 5's picture through Glide.

The field's own comment says -1 means no panel has been opened since construction or clearAll. The class header says the flag and oldOpenPosition together keep one panel open. Both readings fit better if the field simply names the open row and is -1 whenever none is open. So after the flip I will set oldOpenPosition to the position when the flag became true and to -1 when it became false. With row 5 closed, a tap on row 2 then finds -1 and touches nothing but row 2.

The tap handling now lives in three listeners that have to agree. The image and row listeners reach it through mIv_more.performClick(). I want the toggle in one place, so I am moving it into a private method that takes the holder, the bean and the bound position. The more icon calls it directly, and the image and row taps call it when the bean is selected.

Replacing performClick with a direct call keeps the order of calls. itemDrugDetails or itemClick is still reported first, then itemOptionStatus(false). It also drops a synthetic click on a view the user never touched, which could otherwise play a click sound or send an accessibility event for the icon. The explanatory trace moves onto the method and is corrected for the new reset to -1.

I considered reading holder.getAdapterPosition() inside the method instead of passing the captured position. The listeners are installed fresh on every bind, so bean, holder and position always belong together. The only structural change the adapter reports besides item changes is addData, which inserts at the end and shifts no existing position. clearAll resets oldOpenPosition and rebinds everything. The captured position is therefore correct, and passing it keeps the call the same as today.

I also considered dropping oldOpenPosition and scanning the list for any selected bean before opening one. That would also cope with beans that arrive already selected. But nothing in this adapter sets the flag except the toggle, and clearAll's comment relies on the field. Keeping the field and making it exact is the smaller, more consistent fix. If beans can probably arrive with the flag already set from elsewhere, that still has to be checked. With the new bind they would at least show open, which matches their data.

Edge cases. Opening a row while another is open still closes the other first, and the rebind of the other row now hides its panel because its flag is false. A rebind of the open row itself, through scrolling or notifyItemChanged, keeps it open. clearAll still empties the list and resets the field to -1, so no later toggle deselects an index that no longer exists. The listener still receives exactly one itemOptionStatus per toggle with the new state. The header comment should say that the panel mirrors the flag even for recycled rows.

A test should open row 3 and force it to rebind, then assert that its panel is visible and that a single tap closes it and reports false. Another should open and then close row 5, tap row 2, and assert that row 5 receives no change notification and that oldOpenPosition ends at 2. A third should open row 2 and then row 5, and assert that row 2's panel is gone after its rebind, row 5's is visible, and the listener saw true twice.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared list of medication beans into rows that show the picture, name, prescription
  * date, a doctor-update notice and the days remaining. User actions go to the OnItemClickListener
- * given at construction. Each row has an option panel that the more icon toggles. The bean's
- * selected flag and oldOpenPosition together keep only one panel open: opening a row closes the
- * one opened before it. addData appends to the caller's list, and clearAll empties it and resets
+ * given at construction. Each row has an option panel that the more icon toggles, and the panel
+ * always mirrors the bean's selected flag, also when a recycled row is bound again. The flag and
+ * oldOpenPosition together keep only one panel open: opening a row closes the one opened before
+ * it. addData appends to the caller's list, and clearAll empties it and resets
  * the open position.
  */
 package com.drasavia.health.model_home.adapter;
@@ -55,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled and may still show another row's panel, so every bind starts with
-        // the panel hidden. Only the more-icon click below makes it visible.
-        holder.mLl_drug_option.setVisibility(View.GONE);
         MedicationBean bean = mBeanList.get(position);
+        // Holders are recycled and may still show another row's panel, so every bind sets the
+        // panel from this bean's selected flag. A row that was open when it scrolled away comes
+        // back open, and every other row comes back closed, so the panel and the flag never
+        // disagree.
+        holder.mLl_drug_option.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         // The picture is scaled to 200x200 pixels. The default drug icon shows while it loads and
         // stays if the load fails.
         GlideApp.with(mContext).load(bean.getPicture())
@@ -90,40 +93,23 @@
                 holder.mTv_prompt.setText("");
             }
         }
-        // If a different row was opened before, its bean is deselected and that row is rebound so
-        // its panel hides. Then this bean's flag flips and the panel follows it. Trace: row 2 is
-        // open and row 5's icon is tapped, so row 2 closes, oldOpenPosition becomes 5 and row 5
-        // opens. A second tap on row 5 closes it and leaves oldOpenPosition at 5. The listener
-        // always receives the new state.
-        holder.mIv_more.setOnClickListener(v -> {
-
-            //操作
-            if (oldOpenPosition != position) {
-                if (this.oldOpenPosition != -1) {
-                    //关闭之前打开的。
-                    mBeanList.get(oldOpenPosition).setSelected(false);
-                    notifyItemChanged(oldOpenPosition);
-                }
-                this.oldOpenPosition = position;
-            }
-            bean.setSelected(!bean.isSelected());
-            holder.mLl_drug_option.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
-            mOnItemClickListener.itemOptionStatus(bean.isSelected());
-        });
-        // Details are requested first. An open panel is then closed by simulating the more-icon
-        // click, which flips the flag back and reports itemOptionStatus(false).
+        // A tap on the more icon flips this row's panel through toggleOption, which also closes
+        // the row opened before it.
+        holder.mIv_more.setOnClickListener(v -> toggleOption(holder, bean, position));
+        // Details are requested first. An open panel is then closed through the same toggle,
+        // which flips the flag back and reports itemOptionStatus(false).
         holder.mIv_img.setOnClickListener(v -> {
             mOnItemClickListener.itemDrugDetails(bean);
             //没关闭就先关闭
             if (bean.isSelected())
-                holder.mIv_more.performClick();
+                toggleOption(holder, bean, position);
         });
         // A row tap behaves like the image tap, but reports through itemClick.
         holder.itemView.setOnClickListener(v -> {
             mOnItemClickListener.itemClick(bean);
             //没关闭就先关闭
             if (bean.isSelected())
-                holder.mIv_more.performClick();
+                toggleOption(holder, bean, position);
         });
         holder.mTv_durg_option_updeta.setOnClickListener(v -> {
             mOnItemClickListener.itemUpdateMedication(bean);
@@ -136,6 +122,27 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Flips the option panel of the row at position. If a different row is still open, its bean
+     * is deselected and that row is rebound so its panel hides. oldOpenPosition then points at
+     * this row while its panel is open and goes back to -1 when it closes. Trace: row 2 is open
+     * and row 5's icon is tapped, so row 2 closes, oldOpenPosition becomes 5 and row 5 opens. A
+     * second tap on row 5 closes it and sets oldOpenPosition to -1, so a later tap on another row
+     * does not rebind row 5 again. The listener always receives the new state.
+     */
+    private void toggleOption(ViewHolder holder, MedicationBean bean, int position) {
+        //操作
+        if (oldOpenPosition != -1 && oldOpenPosition != position) {
+            //关闭之前打开的。
+            mBeanList.get(oldOpenPosition).setSelected(false);
+            notifyItemChanged(oldOpenPosition);
+        }
+        bean.setSelected(!bean.isSelected());
+        oldOpenPosition = bean.isSelected() ? position : -1;
+        holder.mLl_drug_option.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        mOnItemClickListener.itemOptionStatus(bean.isSelected());
     }
 
     /**
@@ -178,7 +185,8 @@
     }
 
     /**
-     * -1 means no row's panel has been opened since construction or the last clearAll.
+     * Position of the row whose panel is open, or -1 when no panel is open: after construction,
+     * after clearAll and after the open panel has been closed.
      */
     private int oldOpenPosition = -1;//上一个展开的位置
 
